The hand-over screen's list offers a pull-up "上拉加载更多..." gesture once the first load succeeds, but nothing more is ever loaded: each load fetches and replaces the whole list. Pull-up just spins briefly and stops. Pull-down refresh has a related fault. The spinner is dismissed the moment the gesture fires, not when the new data arrives, so the user gets no feedback and can start another refresh while one is still running. The list should offer only pull-down refresh, from the first load on, and the indicator should stay visible until the reload finishes or fails.

Today the list is loaded by getList, which calls UserChangeRankpre and puts the result into rlst and the adapter with setData. There is no page number or offset anywhere in that call, so every load returns the complete list and replaces what was shown. On success, getList also calls setMode(PullToRefreshBase.Mode.BOTH). That switches on pull-up as well as pull-down.

initIndicator gives the bottom indicator the labels "上拉加载更多...", "正在加载..." and "放手加载更多...". These promise paging. onPullUpToRefresh only calls onRefreshComplete, though. After a successful first load, a user who pulls up sees "正在加载..." and the indicator snaps back with the same rows. The gesture is offered, announced and then does nothing.

The mode is also inconsistent over the life of the screen. Before the first successful load the list runs in whatever mode the layout or library default gives it, probably pull-down only. Only after onOverNext does it switch to BOTH. If the first load fails, onOverError never touches the mode, so the screen keeps its initial behaviour. The set of gestures therefore depends on whether a request happened to succeed.

The second fault is in onPullDownToRefresh. It calls getList(), which only subscribes to an asynchronous request, and then calls mPullRefreshListView.onRefreshComplete() straight away. The indicator resets before the response arrives. When onOverNext or onOverError later calls onRefreshComplete again, the list is no longer refreshing, so that call has nothing to do. The user loses the "正在刷新..." feedback. Because the list is back in its idle state at once, another pull-down fires a second UserChangeRankpre while the first is still out. The two responses can then land in either order.

I considered real paging for pull-up instead. The service call takes only Params.getParams(), and the code keeps no page state. The screen also exists to review the current shift before handing it over, so nothing suggests the list is long enough to page. Removing the gesture that cannot work is the honest fix. I set the mode once in init, to PullToRefreshBase.Mode.PULL_FROM_START, before the first getList call. Pull-down then works from the start, and later loads leave the mode alone. The setMode(BOTH) line in onOverNext goes, and the doc comment on getList that says a successful load enables pulling in both directions is rewritten to match.

With pull-up gone, the bottom-indicator labels in initIndicator are dead, and their "load more" wording is wrong. I drop them and keep only the top labels, which are unchanged. I also rewrite the comment that describes the two proxies. onPullUpToRefresh must stay because PullToRefreshBase.OnRefreshListener2 requires it. I keep its onRefreshComplete call in case the mode is ever widened again, and add a comment saying pull-up is not offered.

For pull-down, the fix is to stop dismissing the indicator early. Both callbacks in getList already call onRefreshComplete: onOverNext after the new data is set, and onOverError before the toast. So onPullDownToRefresh only needs to call getList(). While a request is running the list stays in the refreshing state, so the library should not fire another pull-down until that request ends. This also closes the overlapping-request gap without any extra bookkeeping. The initial load from init calls onRefreshComplete when the list is not refreshing, which should be a harmless no-op, as it is today.

Two examples. First, the first load succeeds with three entries. Today the mode becomes BOTH, and pulling up shows "正在加载..." and then resets with the same three rows. Afterwards the list stays in PULL_FROM_START, and pulling up does nothing at all. Second, the user pulls down on a slow connection. Today the spinner disappears within the same frame and a second pull fires another request. Afterwards "正在刷新..." stays until the response is applied or the error toast appears, and further pulls are ignored until then.

The dialog flow in ExchgRank, the empty view set on success and the error toasts are untouched. PersonCenterFragment opens this activity the same way as before, and ExchgRankAdapter still receives the activity and the initially null list from init. A test, probably an instrumented one, should check three things. The list reports PULL_FROM_START both before and after a successful load. A pull-down leaves isRefreshing true until the stubbed service emits. A failing service also ends the refresh state and shows the error message.

@@ -67,6 +67,9 @@
         mPullRefreshListView.setAdapter(adapter);
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
+        // UserChangeRankpre always returns the whole list, so there is nothing to page in: only
+        // pull-down refresh is offered, and from the first load on rather than after it succeeds.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setTitle("交班");
         getList();
     }
@@ -145,7 +148,8 @@
     }
     /**
      * Each load replaces the whole list, both on first open and on pull-down. A successful load
-     * also enables pulling in both directions and sets ll_msg as the empty view.
+     * also sets ll_msg as the empty view. The refresh indicator is stopped only from the callbacks
+     * below, once the response or the error has arrived, so a pull-down stays visible until then.
      */
     private void getList() {
         Api.getInstance().mApiService
@@ -156,7 +160,6 @@
                     protected void onOverNext(List<ExchgRankInfo> item) {
                         rlst = item;
                         adapter.setData(rlst);
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         mPullRefreshListView.onRefreshComplete();
                         mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
                     }
@@ -170,13 +173,9 @@
                 });
     }
     private void initIndicator() {
-        // getLoadingLayoutProxy(false, true) gives the bottom, pull-up indicator and (true, false)
-        // the top, pull-down one, and each gets its own labels.
-        ILoadingLayout proxy = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        proxy.setPullLabel("上拉加载更多...");
-        proxy.setRefreshingLabel("正在加载...");
-        proxy.setReleaseLabel("放手加载更多...");
-        proxy = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        // getLoadingLayoutProxy(true, false) gives the top, pull-down indicator. The list is only
+        // ever refreshed from the top, so the bottom indicator is not labelled.
+        ILoadingLayout proxy = mPullRefreshListView.getLoadingLayoutProxy(true, false);
         proxy.setPullLabel("下拉刷新...");
         proxy.setRefreshingLabel("正在刷新...");
         proxy.setReleaseLabel("放手刷新数据...");
@@ -188,12 +187,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // getList stops the indicator itself when the request ends; stopping it here would hide
+        // it before the data arrives and let another pull start a second request meanwhile.
         getList();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up is not offered (the mode is PULL_FROM_START); end any refresh that still
+        // reaches here rather than leaving the indicator spinning.
         mPullRefreshListView.onRefreshComplete();
     }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPullRefreshListView.onRefreshComplete();
-    }
 }
